Every reachable non-master ORS has its change events sent on each run, so an operator cannot hold back one database, for instance during maintenance. Let the system property cmx.messaging.excludedOrs list, comma-separated, the display names of databases to skip. Without it, nothing should change.

The loop in sendDataChanges goes through everything ReposDatabase.getAllDatabases() returns and has two reasons to pass over an entry: it is the master, or canConnectToDatabase() says no. Holding back a healthy ORS therefore means making it unreachable, which is far too blunt when only its outgoing messages should pause. What is missing is a third reason to skip, one that an operator controls.

I key the option on the display name, because the error log for a failing ORS already identifies it that way, so an operator can copy the name from there. The names are read at the start of each run instead of once at class load, so a property changed inside the running server takes effect on the next run. The exclusion test goes before canConnectToDatabase(), so a database under maintenance is not even probed. Catching the exclusion later, around event processing, would still open connections to it for no benefit.

Take databases named Sales and Parts, both reachable. Today both get past the check. With the property set to "Sales, Old" the set holds Sales and Old, so Sales hits the continue while Parts carries on as before; Old matches nothing and is harmless. With the property unset, splitting the empty default gives one empty string, which I drop, so the set is empty and even an ORS with a blank display name is treated as it is today. Matching is exact and case-sensitive after trimming, and a display name that itself contains a comma cannot be listed, which I accept for a simple format.

Events of a skipped ORS are not fetched in that run, so they probably stay pending and go out once the name is taken off the list; that is worth confirming against the event table. The two descriptive comments that promise every ORS need to mention the exclusion. A test should pin down the unset property, a list with stray spaces and empty entries, and that an excluded database never has canConnectToDatabase() called.

@@ -1,5 +1,6 @@
 /*
- * Sends pending data change events for each non-master ORS database that can be reached. Each run
+ * Sends pending data change events for each non-master ORS database that can be reached and is not
+ * named in the cmx.messaging.excludedOrs system property. Each run
  * rebuilds the shared caches from the base class, then for each database reads batches of unique
  * events and passes each one to processEvent until the batch size taken from the message queue
  * status is reached or no events are left. Failures are logged for each database, so one failing
@@ -20,16 +21,21 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Regular data change messenger: sends the pending change events of every ORS
- * to the external message queues.
+ * not named in {@link #EXCLUDED_ORS_PROPERTY} to the external message queues.
  */
 public class DataChangeMessenger extends DataChangeMessengerHubServer {
     private static final Logger LOG = Logger.getLogger(DataChangeMessenger.class);
+
+    /** System property with the comma-separated display names of the ORS databases to skip. */
+    private static final String EXCLUDED_ORS_PROPERTY = "cmx.messaging.excludedOrs";
 
     /**
      * Eager singleton that getDataChangeMessengerInstance hands out; the private constructor stops
@@ -61,13 +67,22 @@
         // Reads messageQueueStatus, which stays null until startStopMonitoring has run.
         int maxEventCount = getMessageReceiveBatchSize();
 
+        // Read on every run, so a changed property takes effect without a restart.
+        Set<String> excludedOrsNames = new HashSet<>();
+        for (String name : System.getProperty(EXCLUDED_ORS_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                excludedOrsNames.add(name.trim());
+            }
+        }
+
         for (Object element : ReposDatabase.getAllDatabases().values()) {
             ReposDatabase database = (ReposDatabase) element;
 
             try {
-                // The master database is never polled, and a database that cannot be connected to
-                // is skipped without an error.
-                if (database.isMasterDatabase() || !database.canConnectToDatabase()) {
+                // The master database is never polled, and a database that is excluded or cannot be
+                // connected to is skipped without an error.
+                if (database.isMasterDatabase() || excludedOrsNames.contains(database.getDisplayName())
+                        || !database.canConnectToDatabase()) {
                     continue;
                 }
                 ConnectionData connectionData = database.getConnection();
